In the guide, pressing Back on the second or third page closes the whole introduction instead of returning to the page before it. Swiping is disabled and the only on-screen control that changes the page moves forward, so a user who taps Next too quickly cannot reread what they missed.

Back should step to the previous guide page, and the dot indicator should follow. On the first page, Back should still leave the guide as it does today. This must also hold after the activity is recreated on a later page. Skip and Next keep their behaviour.

The guide is one activity holding a pager with three fragments, and this class does nothing about Back. AppCompatActivity therefore applies its default, which is to finish the activity whatever page the pager shows. The pager's own position never enters into it, so Back on the third page has the same effect as Back on the first.

That default would matter less if there were another way to go back, but isUserInputEnabled is set to false, so a swipe does nothing. The comment on that line says the page changes only through the Next button handler, and that handler only moves forward until it opens FirstSetActivity. A user who taps Next once too often therefore has no way to reread a page. Back is the natural thing to try, and it throws the user out of the guide. The guide is started from LanguageActivity, and MySplashAppOpenAds also builds its main intent for it. If the splash route leaves nothing underneath the guide, Back probably closes the app there, although that still has to be checked.

The smallest cure might seem to be enabling swiping again, since that would allow movement in both directions. I decide against it because swiping is switched off deliberately, and turning it on would also add a second way forward that nobody asked for. What is missing is only the backward step, and Back already means that to an Android user.

For Back itself I choose an OnBackPressedCallback registered with onBackPressedDispatcher, rather than an override of onBackPressed. The override is deprecated on recent Android versions, and it would have to call through to the superclass for the first page. A callback has an enabled flag, so when there is no previous page I can switch it off and let the default handling run untouched. That is better than a callback that is always enabled and calls finish() on the first page, because such a callback would replace the platform's behaviour with my own copy of it.

The enabled flag then has to follow the pager. I set it from ViewPager2's onPageSelected with the condition position > 0, so the flag has one source however the page was changed. Setting it by hand in the Next handler would also work for a tap, but it would miss a page that is restored without any tap. The callback starts disabled, which matches a pager that opens on its first page.

Take a user on the last page, where currentItem is 2. Today the first Back press finishes the activity. With the callback, that press calls setCurrentItem(1, true), and since 1 is greater than 0 the callback stays enabled. A second press goes to item 0, onPageSelected receives 0, and the callback is disabled. A third press reaches the default handling and leaves the guide, which is what a single press on the first page does both now and afterwards.

Two cases need some care. The first is recreation, for example on rotation: ViewPager2 restores its saved item and reports the selected page once it has been laid out again, so a guide restored on item 1 gets its callback enabled without any saved flag of mine. The second is Back pressed while a smooth scroll is still running. ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, so Back during the move from 0 to 1 computes 0 and turns the pager round. The index cannot become negative, because the callback is disabled as soon as item 0 is selected.

The dot indicator is attached to the same pager and should follow the backward move as it follows the forward one, so it needs no code of its own. The exit on page 2 stays as it is: it starts FirstSetActivity and finishes the guide. I tie the dispatcher registration to the activity as lifecycle owner, so it needs no manual cleanup. Two comments have to change, because both the file header and the remark about swiping say that only Next moves the pager.

An instrumented test should pin down the sequence: tap Next twice, press Back and expect currentItem to be 1, press Back again and expect 0, then press Back once more and expect the activity to be finishing. A second test should move to item 1, recreate the activity, press Back and expect item 0 with the activity still open. That one guards the link between the restored page and the enabled flag, which is the part most easily broken by a later rewrite.

@@ -1,14 +1,17 @@
 /*
- * Shows a three-page introduction in a pager that only the Next button moves. onCreate inflates
- * the binding, fills the adapter with three guide fragments, attaches the dot indicator and wires
- * both buttons. Skip, or Next on the last page, opens FirstSetActivity and finishes this activity.
+ * Shows a three-page introduction in a pager that the Next button moves forward and system Back
+ * moves backward. onCreate inflates the binding, fills the adapter with three guide fragments,
+ * attaches the dot indicator and wires both buttons and Back. Skip, or Next on the last page,
+ * opens FirstSetActivity and finishes this activity. Back on the first page leaves the guide.
  */
 package com.lorvirio.sleepwell.first
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.lorvirio.sleepwell.R
 import com.lorvirio.sleepwell.adapter.ViewPagerAdapter
 import com.lorvirio.sleepwell.databinding.ActivityGuideBinding
@@ -20,6 +23,22 @@
 
     lateinit var binding: ActivityGuideBinding
     lateinit var pagerAdapter: ViewPagerAdapter
+
+    // Handles Back while there is a previous page. It starts disabled because the guide opens on
+    // the first page, where Back keeps its default behaviour and leaves the guide.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewpager.setCurrentItem(binding.viewpager.currentItem - 1, true)
+        }
+    }
+
+    // The pager also reports the page it restores after the activity is recreated, so
+    // previousPageCallback is correct there too.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +58,9 @@
         pagerAdapter.addFragment(fragment3, (START_PAGE + 2).toString())
 
         binding.viewpager.setAdapter(pagerAdapter)
-        // Swiping is disabled, so the page changes only through the Next button handler.
+        // Swiping is disabled, so the page changes only through the Next button handler and Back.
         binding.viewpager.isUserInputEnabled = false
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.dot1.attachTo(binding.viewpager)
 
@@ -66,6 +86,9 @@
                 finish()
             }
         }
+
+        // Passing the activity as lifecycle owner removes the callback when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     companion object {
